The nested-scroll handling in the FAB behavior spells out the same two guarded calls twice, once for buttons tagged "top" and once for all others, with the direction tests mirrored between the branches. Nothing is broken today. However, any change to either guarded call, such as the visibility it checks or the arguments it passes, has to be made in two places and kept consistent by hand. The "top" tag and the holder argument are also bare literals. The rules should be stated once so the mirrored behaviour follows from them, and every scroll case must behave exactly as it does now.

Today onNestedScroll first delegates to the base behavior and then splits on whether the child's tag equals "top". Each half has two arms keyed on the sign of dyConsumed. One arm calls child.f(true) when the visibility is View.INVISIBLE. The other calls child.d(new WrapperHolder(child, 20), true) when the visibility is View.VISIBLE. The only difference between the halves is which sign leads to which call. So the same guarded call appears twice word for word, and so does the literal 20.

This matters because the duplication hides the one real rule. For a "top" button, a positive dyConsumed leads to the f call. For any other button, a negative dyConsumed leads to it. Put another way, the f path is taken exactly when "the scroll is positive" equals "the button is tagged top". A reader has to compare four conditions to see that. If someone later changes the holder argument or the visibility guard in one half, the halves drift apart with nothing to catch it.

My plan is to keep the two guarded calls and pull each into a small private static helper that owns its own visibility check. One helper does the INVISIBLE-then-f step and the other does the VISIBLE-then-d step. The method body then only has to choose a helper. It computes downward as dyConsumed > 0 and compares it with whether the tag equals "top". If they match, the f helper runs. Otherwise the d helper runs. The two literals become private constants, TOP_TAG and HOLDER_VALUE. Because they are private they add no surface for other code.

I considered folding everything into a single boolean and then one if/else on visibility. That would mix the direction test with the state test and blur the rule the header comment describes, which is that each call happens only when the visibility shows the matching state. Keeping the guards inside the helpers keeps that rule next to the call it protects. Another option was to keep the tag split and only hoist the guarded calls. That would still leave the mirrored sign tests, which are the more error-prone part.

Zero needs care. Today dyConsumed == 0 matches neither the > 0 nor the < 0 arm in either half, so nothing is called. If I only compute downward = dyConsumed > 0, zero would count as "not downward" and fall into a branch. To keep that behaviour, I return early when dyConsumed is 0, after super.onNestedScroll has already run, exactly as before. A GONE button fails both the INVISIBLE and the VISIBLE guard in the helpers, so it still triggers nothing, as it does now. I move the explanatory comment about zero and GONE up to the early return, where it now applies.

Three concrete cases show the mapping is unchanged. First, take a "top" button that is View.INVISIBLE with dyConsumed = 12. Today the first half takes its first arm and calls f(true). Afterwards downward is true and the tag matches, so true == true and the f helper runs. Its INVISIBLE guard passes, so f(true) is called. Second, take an untagged button that is View.VISIBLE with dyConsumed = 12. Today the else half takes its first arm and calls d(new WrapperHolder(child, 20), true). Afterwards downward is true and the tag test is false, so the d helper runs. Its VISIBLE guard passes, and it passes HOLDER_VALUE, which is 20. Now take that same untagged button with dyConsumed = -5. Today nothing fires, because the negative arm needs INVISIBLE. Afterwards the f helper is chosen, and its INVISIBLE guard rejects the VISIBLE button, so nothing fires again.

Nothing outside onNestedScroll changes. The t override, the constructors and the class's public shape stay as they are, so layouts that name this behavior keep working. The "top" comparison still uses equals on the constant against child.getTag(), so a null tag still counts as not top. A test should cover the full grid: tagged and untagged, dyConsumed negative, zero and positive, and visibility VISIBLE, INVISIBLE and GONE. It should check that only the four existing combinations produce a call, that zero and GONE produce none, and that the d call still receives a holder built with 20.

@@ -21,6 +21,9 @@
 
 @SuppressWarnings("unused")
 public class CustomFabBehavior extends FloatingActionButton.Behavior {
+
+    private static final String TOP_TAG = "top";
+    private static final int HOLDER_VALUE = 20;
 
     @SuppressWarnings("unused")
     public CustomFabBehavior() {
@@ -48,21 +51,29 @@
                                      int type,
                                      int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // Positive dyConsumed is the downward case and negative the upward case; zero matches
+        // neither, and a GONE button matches neither visibility guard below.
+        if (dyConsumed == 0) {
+            return;
+        }
         // Buttons tagged "top" appear on downward scroll; all others hide on it
-        if ("top".equals(child.getTag())) {
-            // Positive dyConsumed is the downward case and negative the upward case; zero matches
-            // neither branch, and neither does a GONE button.
-            if (dyConsumed > 0 && child.getVisibility() == View.INVISIBLE) {
-                child.f(true);
-            } else if (dyConsumed < 0 && child.getVisibility() == View.VISIBLE) {
-                child.d(new WrapperHolder(child, 20), true);
-            }
+        boolean downward = dyConsumed > 0;
+        if (downward == TOP_TAG.equals(child.getTag())) {
+            callFIfInvisible(child);
         } else {
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-                child.d(new WrapperHolder(child, 20), true);
-            } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
-                child.f(true);
-            }
+            callDIfVisible(child);
+        }
+    }
+
+    private static void callFIfInvisible(FloatingActionButton child) {
+        if (child.getVisibility() == View.INVISIBLE) {
+            child.f(true);
+        }
+    }
+
+    private static void callDIfVisible(FloatingActionButton child) {
+        if (child.getVisibility() == View.VISIBLE) {
+            child.d(new WrapperHolder(child, HOLDER_VALUE), true);
         }
     }
 }
